The item search polling in `ItemSearchRepository` says several things twice. The finished check runs in two operators in a row, the response status is looked up twice in one condition, and the submit settings are fetched separately for each interval. `loadItemSearch` also mixes the repeat loop, the error wrapping and a hand-written timeout source in one long chain. This makes it hard to see what ends polling and what happens on an overrun. Please simplify this so that each rule is stated once, with results, error codes, tracking and the public members unchanged for callers.

`loadItemSearch` sends a request, repeats it after a delay, and lets only a finished response through. It then maps that response, wraps any failure in an `ItemSearchException` with code 3, and applies an overall wait limit that produces code 4. The behaviour is sound, but the chain takes more reading than it should. The stop rule is spread over two operators, and the overrun branch is an anonymous source nested inside an argument list.

The clearest duplication is `filter { isFinished(it) }` followed directly by `takeUntil(Predicate { isFinished(it) })`. Only finished responses pass the filter, so the predicate in `takeUntil` is true for every item it ever sees. The pair therefore means "take the first finished response", and `take(1)` after the filter says exactly that. Like `takeUntil`, `take(1)` emits the item, disposes the upstream and completes, so the repeat loop stops at the same point.

Suppose the server answers with status 100 and then with status 200. Today the 100 is dropped by the filter, the request is repeated after `requestTimeoutMs`, and the 200 passes the filter, satisfies the predicate and completes the stream. With `take(1)`, the 100 is dropped in the same way, the same delay follows, and the 200 is the one item taken. The subscriber gets one result and a completion in both cases, but `isFinished` runs once for the 200 instead of twice.

`isFinished` has a small repetition of its own, because it walks `resp.result?.status` once for each comparison. I read it into a local and compare that with 404 and 200. A null `result` gives a null status, which equals neither number, so such a response still counts as unfinished and the existing comment stays true. I keep the function public with its signature, since other code may call it.

The overrun source is the other awkward part. It is a raw `ObservableSource` lambda that calls `onError` on the observer without ever calling `onSubscribe`, which the Observable contract requires first. The failure branch above it already uses `Observable.error`, so the two failures are built in two different styles. I want the overrun to use the standard operators as well. It still has to be lazy, because `PhotoSearchTracker` must record `UploadMode.Exceed` only when the limit is really hit. A plain `Observable.error` with the tracker call in front of it would set that stage as soon as the chain is built, even for a search that succeeds, so I wrap both steps in `Observable.defer`.

As an example, take a `retryIntervalMs` of 10000 and a server that never reports 404 or 200. Today `timeout` subscribes to the fallback after 10000 ms, the stage becomes `Exceed`, and the subscriber receives `ItemSearchException(4, searchId, TimeoutException())`. With the deferred version, the same subscription runs the same two steps in the same order. The fallback also stays below `onErrorResumeNext` in the chain, so the code 4 exception is not wrapped again with code 3. One corner does differ: if `setStage` itself threw, `defer` would deliver that exception to the subscriber, whereas today it escapes from the fallback's `subscribe` call. I consider that acceptable.

I move the request, the repeat and the stop rule into a private function that returns the raw finished response, and the overrun into a second private function. `loadItemSearch` then reads as poll, map, wrap failures, limit the wait. In the polling function I call the delay `pollDelayMs`, because that is what the value does. Renaming the parameters of `loadItemSearch` is tempting too, since `requestTimeoutMs` is really a delay. However, `SubmitHandler` calls this function, and a Kotlin caller may use named arguments, so those names stay as they are. The error codes also stay as literals next to the exceptions they belong to.

The two interval properties each call `getSubmitSettings()`. I fetch the settings once into a private property and derive both values from it, so the delay and the limit always come from the same settings object. That property has to be declared above the other two, because Kotlin runs property initializers in order. `requestTimeoutMs` and `retryIntervalMs` keep their names, types and conversions, and I adjust the comment above them to mention the shared lookup. The imports of `ObservableSource` and `Predicate` have no remaining use and go away.

A test should use a fake service and a virtual time scheduler. It should pin that an unfinished response followed by a finished one yields exactly one result and no further request. It should also check that a service error arrives with code 3, and that an endless unfinished search arrives with code 4. Finally, the `Exceed` stage must be set in the overrun case and must not be set when a search finishes in time, since that is what an eager fallback would break.

@@ -16,21 +16,21 @@
 import com.welsato.h.comm_base.proto.PB_Base
 import com.welsato.h.item.proto.PB_Item
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 class ItemSearchRepository {
     var baseResp: PB_Base.BaseResp? = null
+    private val submitSettings = getSubmitSettings()
+
     /**
-     * Both values are read once per instance; SubmitHandler passes requestTimeoutMs as the delay
-     * between polls and retryIntervalMs as the overall wait limit.
+     * Both values come from one settings lookup per instance; SubmitHandler passes
+     * requestTimeoutMs as the delay between polls and retryIntervalMs as the overall wait limit.
      */
-    val requestTimeoutMs: Long = getSubmitSettings().submitLoopInterval.toLong()
-    val retryIntervalMs: Long = getSubmitSettings().submitTotalInterval.toLong()
+    val requestTimeoutMs: Long = submitSettings.submitLoopInterval.toLong()
+    val retryIntervalMs: Long = submitSettings.submitTotalInterval.toLong()
 
 
     fun justNull(): Observable<ItemSearchLoadResult> {
@@ -39,30 +39,43 @@
 
     fun isFinished(resp: PB_Item.LoadItemSearchResp): Boolean {
         // Only status 404 or 200 ends polling; a null result counts as unfinished.
-        return resp.result?.status == 404 || resp.result?.status == 200
+        val status = resp.result?.status
+        return status == 404 || status == 200
     }
 
     /*
      * 发送加载结果轮询请求
      */
     fun loadItemSearch(searchId: Long, requestTimeoutMs: Long, retryIntervalMs: Long): Observable<ItemSearchLoadResult> {
-        return CommonUtils.getPbInService().loadItemSearch(
-                PB_Item.LoadItemSearchReq().apply { this.searchId = searchId })
-                .doOnNext(SearchResultLogger)
-                .repeatWhen { it.delay(requestTimeoutMs, TimeUnit.MILLISECONDS) }
-                .filter { isFinished(it) }
-                .takeUntil(Predicate { isFinished(it) })
+        return pollUntilFinished(searchId, requestTimeoutMs)
                 .map(ResultMapper)
                 .onErrorResumeNext { error: Throwable ->
                     Observable.error(ItemSearchException(3, searchId, error))
                 }
-                .timeout(
-                        retryIntervalMs, TimeUnit.MILLISECONDS,
-                        ObservableSource<ItemSearchLoadResult> {
-                            PhotoSearchTracker.instance.setStage(UploadMode.Exceed)
-                            it.onError(ItemSearchException(4, searchId, TimeoutException()))
-                        }
-                )
+                .timeout(retryIntervalMs, TimeUnit.MILLISECONDS, waitLimitExceeded(searchId))
+    }
+
+    /*
+     * Repeats the request, waiting pollDelayMs between polls, and emits only the first finished
+     * response.
+     */
+    private fun pollUntilFinished(searchId: Long, pollDelayMs: Long): Observable<PB_Item.LoadItemSearchResp> {
+        return CommonUtils.getPbInService().loadItemSearch(
+                PB_Item.LoadItemSearchReq().apply { this.searchId = searchId })
+                .doOnNext(SearchResultLogger)
+                .repeatWhen { it.delay(pollDelayMs, TimeUnit.MILLISECONDS) }
+                .filter { isFinished(it) }
+                .take(1)
+    }
+
+    /*
+     * Deferred so that the Exceed stage is set only when the wait limit is really hit.
+     */
+    private fun waitLimitExceeded(searchId: Long): Observable<ItemSearchLoadResult> {
+        return Observable.defer {
+            PhotoSearchTracker.instance.setStage(UploadMode.Exceed)
+            Observable.error<ItemSearchLoadResult>(ItemSearchException(4, searchId, TimeoutException()))
+        }
     }
 
 
